The call detail screen decides "same number" by plain string equality after cleaning. If the call log holds the same number in different forms, for example once with a country code and once without, some of that day's calls are missing from the list. Delete then also leaves those calls behind.

The phone-type label has a similar problem. It only appears when a contact stored the number in exactly the cleaned form. It can also pick up a type from a contacts row that is not a phone number.

Calls and contacts should match by phone number, not by exact text.

Today the same-day list for a known number comes from one query. It selects every call-log row of the activity's type and "new" flag inside the day window, and it does not filter on number. The loop then drops rows whose number differs. That test is `TextUtils.equals` between the cleaned call-log number and the cleaned `phoneNum`. Cleaning through `Utils.clearFormatForPhoneNum` probably removes spaces, dashes and similar separators. It very likely does not reconcile a leading "+86" or a trunk "0" with the bare national number. The call log records numbers the way the network delivered or the user dialled them, so one person's calls can show up as "+8613800000000" on one row and "13800000000" on another. With exact equality, only the rows written like the row that was tapped survive.

The same weakness sits in `getPhoneType`. It queries `ContactsContract.Data.CONTENT_URI` with `DATA1 = ?` against the cleaned number. Contacts usually store numbers as typed, such as "138-0000-0000" or "+86 138 0000 0000", so the exact match fails and the label keeps whatever the layout had. There is also no restriction to phone rows. `DATA1` is the generic first column of every data kind, and any row whose first column happens to equal the digit string would match. Its `TYPE` and `LABEL` would then be read as a phone type and passed to `Utils.convertPhoneType`, which would show a meaningless label.

Delete depends on the list. For a known number, the delete thread builds its where clause from the ids of the copied `listItem` rows. A call that the loop wrongly skipped is never listed, so it is never deleted, and the screen reports success while a same-day call of that number remains in the log. Fixing the matching in the loop therefore fixes delete too, with no change to the delete thread.

For the loop I want a comparison that treats two strings as the same phone number. The platform already has one in `android.telephony.PhoneNumberUtils.compare(String, String)`. That is the loose comparison the telephony stack itself uses to relate call-log entries and contacts. It matches from the last digit backwards and accepts a match once enough trailing digits agree and one side runs out, or when the leftover prefix is a country code or trunk prefix. I put it behind a small static helper, `isSameNumber`. The helper first takes plain string equality as a match, so every row that matches today still matches and nothing currently listed can drop out. Then it refuses to match when exactly one side is null or empty, because an empty string should never look like a number. Only after that does it defer to `PhoneNumberUtils.compare`.

I considered normalizing both numbers further by hand, stripping "+86", "0086" or a leading "0" before the string compare. That would encode one country's rules in this screen and duplicate logic the platform already owns, so I prefer the library call. I also considered filtering the SQL query by adding a `number` clause to it. That cannot express loose matching, so the number check stays in the loop and the query selection stays as it is.

For the label lookup the natural tool is `ContactsContract.PhoneLookup.CONTENT_FILTER_URI`, with the number appended as an encoded path segment through `Uri.withAppendedPath` and `Uri.encode`. The provider matches that against normalized phone numbers only. Formatting in the stored contact stops mattering, and the matched row is always a phone row. `PhoneLookup.TYPE` and `PhoneLookup.LABEL` carry the same meaning as `Phone.TYPE` and `Phone.LABEL`, so the call to `Utils.convertPhoneType` and the `WHAT_PHONE_TYPE_NAME` message stay exactly as they are. Only the first row is used, as before. When nothing matches, no message is posted and the label stays unchanged, and the cursor is still closed in both cases.

The filter URI needs a non-empty segment. An empty number would produce a lookup URI naming no number at all, and the provider probably rejects that rather than returning an empty cursor. So `getPhoneType` returns early when `phoneNum` is empty. It is probably unreachable, because `Utils.isUnknowNum` most likely already treats an empty number as unknown and the caller only looks up known numbers. The guard is cheap, though, and it keeps the worker thread from throwing. I build the URI on the calling thread and hand it to the worker as a final local. That way the thread no longer reads `phoneNum` itself.

One example: the Intent carries "+86 138 0000 0000", and that day the log holds two outgoing rows, "+86 138 0000 0000" and "13800000000". Cleaning probably yields "+8613800000000" and "13800000000". Today `TextUtils.equals` is false for the second row, so the list shows one call and delete removes one row. With the helper, strings are unequal and neither is empty, so `PhoneNumberUtils.compare` decides. The eleven trailing digits agree and the shorter side is exhausted, so it returns true. The list shows both calls and delete removes both ids.

A second example: a contact stores the mobile number as "138-0000-0000" and the tapped entry is "13800000000". Today `DATA1 = '13800000000'` finds nothing and the label stays at the layout text. Through the phone lookup the provider matches the normalized form, returns the mobile type, and the label shows whatever `convertPhoneType` gives for a mobile number.

There is a trade-off. Loose comparison can in principle match two numbers that share a long enough tail where one merely carries extra leading digits. Within one call type, one "new" flag and one calendar day, that risk is small. It is also the same behaviour the system dialer shows when it attaches a contact to a call-log entry, so users already live with it. The unknown-number branch is untouched: it still reads the single row by the Intent's id and never reaches the helper.

Some comments have to follow. The `getPhoneType` javadoc currently promises an exact `DATA1` match, which becomes false. The comment in `onCreate` says the number is cleaned "so that it compares equal to call-log numbers", but the comparison is no longer plain equality. The `queryCallLogDetail` javadoc should say how the loop compares numbers. The imports grow by `android.net.Uri`, `ContactsContract.PhoneLookup` and `android.telephony.PhoneNumberUtils`. `Phone` and `ContactsContract` imports become unused but stay, since they are harmless.

A test should pin down `isSameNumber`. Identical strings match. "+8613800000000" matches "13800000000". A number with a trunk "0" matches its bare form. Different tails such as "13800000000" and "13800000001" do not match. Null against null matches, while null or empty against a real number does not. On a device or emulator, a test should seed two same-day call-log rows in those two forms and check that the list holds both and that delete removes both. A third should seed a contact with a formatted number and check that the label changes from the layout text.

@@ -12,12 +12,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.CallLog.Calls;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.PhoneLookup;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.text.format.Time;
 import android.util.Log;
@@ -208,24 +211,30 @@
 	}
 
 	/**
-	 * Matches contacts data rows whose DATA1 equals the cleaned number and uses only the first
-	 * row's TYPE and LABEL. When nothing matches, no message is posted and the label stays
-	 * unchanged. The cursor is closed in both cases.
+	 * Looks the number up through the contacts phone lookup, which searches phone numbers only and
+	 * matches a stored number however it is formatted and whether or not it carries a country code
+	 * or trunk prefix. Only the first matching row's TYPE and LABEL are used. When nothing matches,
+	 * no message is posted and the label stays unchanged. The cursor is closed in both cases.
 	 */
 	private void getPhoneType() {
+		// The lookup needs a number in its path; an empty one would name no number at all.
+		if (TextUtils.isEmpty(phoneNum)) {
+			return;
+		}
+		final Uri lookupUri = Uri.withAppendedPath(
+				PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNum));
 		new Thread() {
 			@Override
 			public void run() {
 				Cursor cursor = getContentResolver().query(
-						ContactsContract.Data.CONTENT_URI,
-						new String[] { Phone.TYPE, Phone.LABEL },
-						ContactsContract.Data.DATA1 + " =? ",
-						new String[] { phoneNum }, null);
+						lookupUri,
+						new String[] { PhoneLookup.TYPE, PhoneLookup.LABEL },
+						null, null, null);
 
 				if (cursor != null && cursor.getCount() > 0) {
 					cursor.moveToFirst();
-					int phoneType = cursor.getInt(cursor.getColumnIndex(Phone.TYPE));
-					phoneLabel = cursor.getString(cursor.getColumnIndex(Phone.LABEL));
+					int phoneType = cursor.getInt(cursor.getColumnIndex(PhoneLookup.TYPE));
+					phoneLabel = cursor.getString(cursor.getColumnIndex(PhoneLookup.LABEL));
 
 					String phoneTypeName = Utils.convertPhoneType(
 							phoneType, phoneLabel);
@@ -252,8 +261,9 @@
 		// handleMessage runs there and may touch views.
 		mHandler = new Handler(this);
 		id = getIntent().getIntExtra("id", 0);
-		// The number is cleaned so that it compares equal to call-log numbers, which
-		// queryCallLogDetail cleans the same way.
+		// The number is cleaned the same way queryCallLogDetail cleans call-log numbers, which
+		// then compares the two as phone numbers, so a country code or trunk prefix on one side
+		// only does not keep a call of this number out of the list.
 		phoneNum = Utils.clearFormatForPhoneNum(getIntent().getStringExtra(
 				"number"));
 		type = getIntent().getIntExtra("type", Calls.OUTGOING_TYPE);
@@ -281,7 +291,9 @@
 
 	/**
 	 * The query does not filter on number, so rows for other numbers are dropped in the loop. The
-	 * unknown-number case reads only the single row id.
+	 * loop compares numbers as phone numbers rather than as strings, so a row of the same number
+	 * written with or without a country code or trunk prefix is kept, and is deleted with the
+	 * others. The unknown-number case reads only the single row id.
 	 */
 	private void queryCallLogDetail() {
 		new Thread() {
@@ -317,7 +329,10 @@
 							String phoneNumber = Utils
 									.clearFormatForPhoneNum(callLog.getString(callLog
 											.getColumnIndex(Calls.NUMBER)));
-							if (!TextUtils.equals(phoneNumber, phoneNum)) {
+							// Both numbers are cleaned, but one may still carry a country code
+							// or trunk prefix that the other lacks, so they are compared as
+							// phone numbers rather than as strings.
+							if (!isSameNumber(phoneNumber, phoneNum)) {
 								continue;
 							}
 							id = callLog.getLong(callLog
@@ -344,6 +359,21 @@
 				mHandler.sendMessage(msg);
 			};
 		}.start();
+	}
+
+	/**
+	 * True when both strings name the same phone number. Equal strings always match; otherwise
+	 * PhoneNumberUtils decides, so "+8613800000000" and "13800000000" match. A null or empty
+	 * number matches only another null or empty one.
+	 */
+	private static boolean isSameNumber(String a, String b) {
+		if (TextUtils.equals(a, b)) {
+			return true;
+		}
+		if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+			return false;
+		}
+		return PhoneNumberUtils.compare(a, b);
 	}
 
 	/**
